filterAdConfigs offers a list of ad configs to a placement but tells the caller nothing about the result. If a placement ends up with no configs, the caller cannot tell whether the ad types differed, no size fitted, general rules were refused or the placement names did not match. The verbose log gives only part of the answer, because a name mismatch leaves no line at all. Let filterAdConfigs return how many configs were added and how many were turned away for each reason. Which configs are attached, their order and the log messages must stay the same.

filterAdConfigs walks a list of configs and, for each one whose adType equals the placement's, dispatches to name matching or to the banner path. It has no return value, and neither do the private functions below it. The decision about each config is made somewhere in that chain and is then lost, apart from whatever a log call happens to say.

The log is a weak substitute. A size rejection and a refused general rule each produce a verbose line, and an invalid placement type produces an error line. But a config whose ad type differs is skipped silently, a matching ad type outside the four handled ones lands in an empty else branch, and a named config that does not equal reportingName simply falls off the end of the if chain. Even with verbose logging on, a caller cannot account for every config, and code cannot act on log text anyway.

What the caller needs is one answer per config, drawn from a closed set of reasons. I count seven distinct endings in the present control flow: added, ad type differs, ad type matches but is not handled, banner config on a placement that is neither classic nor infeed, size not supported, general rule refused, and name mismatch. An enum nested in the object, ConfigOutcome, states these directly. "Added" covers both the general rule and the exact name match, since both end in the same addConfig call.

A plain Boolean or a count of added configs would be smaller, but it would only confirm that a placement is empty and not say why. The useful distinction is between, say, a list where every config names another placement and a list where no config supports the size. These call for different corrections, so I keep the reasons apart.

For the return value of filterAdConfigs I choose a Map from ConfigOutcome to Int. Returning one outcome per list entry would preserve more detail, but the question is about the placement as a whole, and counts answer it without the caller having to aggregate. An EnumMap suits this: the keys are enum constants, and iteration follows declaration order, so printed results are predictable. It needs one import from java.util.

Only outcomes that occur get an entry. An empty list therefore gives an empty map, and a caller reads a missing key as zero. Because every pass through the loop now yields exactly one outcome, the counts add up to the size of the list. That is a handy invariant, and it also holds when the same config appears twice: it is still offered twice and counted twice.

The outcome has to travel up from where the decision is made. matchPlacementWithConfig, the two size filters and filterWithBannerAdConfig all return ConfigOutcome, and their existing if and when constructs become expressions. I prefer this to passing a mutable tally down through each function, because the compiler then checks that every branch produces an outcome. A future branch that forgets to do so will not compile, whereas a forgotten increment would go unnoticed.

Three rejections share the same shape: check for the verbose level, format a message, log it. Each of them now also has to report a reason, so I put the two duties in one small helper, reject, which logs and returns the given outcome. The message must not be built eagerly, because it interpolates the config and the placement, and the present code does that only when verbose logging is enabled. Taking the message as a lambda in an inline function keeps that property.

The error case for an invalid placement type does not go through reject, because it logs at Logger.ERROR and not at verbose level. It keeps its own log call and then yields PLACEMENT_NOT_SUPPORTED. The name mismatch does not use the helper either. It is silent today, and log output is supposed to stay as it is, so that branch only returns NAME_MISMATCH.

As an example, take a classic banner placement with reportingName "A" and three banner configs. The first is named "A" and supports the placement's size, the second is named "B" and also supports it, and the third is named "A" but lacks the size. Under the present lines addConfig is called once, for the first config. The third config produces a "No matching sizes" line at verbose level, the second leaves no trace, and the caller receives nothing. Under the new lines the same single addConfig call and the same log line occur, and the caller receives ADDED = 1, SIZE_NOT_SUPPORTED = 1 and NAME_MISMATCH = 1.

A second example is a native placement that does not accept general rules, offered one native config with an empty placementName and one rewarded config. Today the first is logged as ignored and the second is skipped without a word. With the change the result is AD_TYPE_MISMATCH = 1 and GENERAL_RULE_REFUSED = 1. ADDED is absent, which tells the caller that the placement received nothing from this list, and the other two entries explain why.

Changing the return type of filterAdConfigs deserves a thought about compatibility. Its name and parameters stay the same, and a call written as a statement compiles whether or not a value comes back. Callers probably use it that way, since there is nothing to use today. The exception would be an expression-bodied function that relies on the Unit type, so that still has to be checked by compiling the whole module. ADDED means that addConfig was called; whether the placement does anything further with the config is its own affair.

Three comments need care. The one inside the loop says that unhandled ad types fall to the empty branch, which will no longer be true, so it has to say that they are reported as not handled. The documentation of filterAdConfigs should describe the returned counts, including the absent keys, and the summary at the top of the file should mention that the result is reported. The statement that the object keeps no state remains correct, because the map is created afresh in each call.

A test should pin down one case per outcome, each checking both the returned map and whether addConfig was called. On top of that I would want a mixed list like the first example, the empty list giving an empty map, and a duplicated config giving ADDED = 2 with two addConfig calls. The sum of the counts matching the list size is worth asserting in the mixed case, because it would reveal any config that escapes the tally.

@@ -5,15 +5,55 @@
  * matching. Banner configs first pass a size check, which differs between classic and infeed
  * placements, and then reach the same name matching. An accepted config is passed to the
  * placement's addConfig, and most rejections are logged at verbose level. The object keeps no
- * state, so calls can come in any order.
+ * state, so calls can come in any order. The caller gets back how many configs were added and
+ * how many were turned away for each reason.
  */
 package com.taltator.addapptr.internal
 
 import com.taltator.addapptr.AdType
 import com.taltator.addapptr.internal.config.AdConfig
 import com.taltator.addapptr.internal.module.Logger
+import java.util.EnumMap
 
 internal object PlacementGeneralConfigsHandler {
+    /**
+     * What became of one config offered to a placement. Every config gets exactly one outcome.
+     */
+    enum class ConfigOutcome {
+        /** The config was passed to the placement's addConfig. */
+        ADDED,
+
+        /** The config is for another ad type than the placement. */
+        AD_TYPE_MISMATCH,
+
+        /** The ad types match, but configs of that type are never attached here. */
+        AD_TYPE_NOT_HANDLED,
+
+        /** A banner config reached a placement that is neither classic nor infeed. */
+        PLACEMENT_NOT_SUPPORTED,
+
+        /** A banner config does not support the placement's size. */
+        SIZE_NOT_SUPPORTED,
+
+        /** The config has no placement name and the placement accepts no general rules. */
+        GENERAL_RULE_REFUSED,
+
+        /** The config names a placement other than this one. */
+        NAME_MISMATCH
+    }
+
+    /**
+     * Logs at verbose level why a config is turned away and returns the given outcome. The message
+     * is built only when verbose logging is on.
+     */
+    private inline fun reject(outcome: ConfigOutcome, message: () -> String): ConfigOutcome {
+        if (Logger.isLoggable(Logger.VERBOSE)) Logger.log(
+            Logger.VERBOSE,
+            Logger.formatMessage(this, message())
+        )
+        return outcome
+    }
+
     /**
      * Infeed placements decide support themselves: the check goes to the placement's
      * requestConfigHandler, which gets the placement's size, instead of a list lookup here.
@@ -21,20 +61,17 @@
     private fun filterInfeedBannerPlacement(
         placementConfig: AdConfig,
         implementation: InfeedBannerPlacementImplementation
-    ) {
-        if (implementation.requestConfigHandler.isConfigSupported(
+    ): ConfigOutcome {
+        return if (implementation.requestConfigHandler.isConfigSupported(
                 placementConfig,
                 implementation.size
             )
         ) {
             matchPlacementWithConfig(implementation, placementConfig)
         } else {
-            if (Logger.isLoggable(Logger.VERBOSE)) Logger.log(
-                Logger.VERBOSE, Logger.formatMessage(
-                    this,
-                    "No matching sizes for config: $placementConfig and placement: $implementation"
-                )
-            )
+            reject(ConfigOutcome.SIZE_NOT_SUPPORTED) {
+                "No matching sizes for config: $placementConfig and placement: $implementation"
+            }
         }
     }
 
@@ -46,20 +83,16 @@
     private fun filterStickyBannerPlacement(
         placementConfig: AdConfig,
         placement: ClassicBannerPlacementAbstract
-    ) {
-        if (placement.size in placementConfig.supportedPlacementSizes) {
+    ): ConfigOutcome {
+        return if (placement.size in placementConfig.supportedPlacementSizes) {
             matchPlacementWithConfig(
                 placement,
                 placementConfig
             )
         } else {
-            if (Logger.isLoggable(Logger.VERBOSE)) Logger.log(
-                Logger.VERBOSE,
-                Logger.formatMessage(
-                    this,
-                    "No matching sizes for config: $placementConfig and placement: $placement"
-                )
-            )
+            reject(ConfigOutcome.SIZE_NOT_SUPPORTED) {
+                "No matching sizes for config: $placementConfig and placement: $placement"
+            }
         }
     }
 
@@ -70,8 +103,8 @@
     private fun filterWithBannerAdConfig(
         placement: PlacementImplementation,
         placementConfig: AdConfig
-    ) {
-        when (placement) {
+    ): ConfigOutcome {
+        return when (placement) {
             is ClassicBannerPlacementAbstract -> {
                 filterStickyBannerPlacement(placementConfig, placement)
             }
@@ -86,6 +119,7 @@
                         "Invalid placement type $placement"
                     )
                 )
+                ConfigOutcome.PLACEMENT_NOT_SUPPORTED
             }
         }
     }
@@ -98,9 +132,9 @@
     private fun matchPlacementWithConfig(
         placement: PlacementImplementation,
         placementConfig: AdConfig
-    ) {
+    ): ConfigOutcome {
         val name = placementConfig.placementName
-        if (name.isNullOrEmpty()) {
+        return if (name.isNullOrEmpty()) {
             if (placement.isAcceptsGeneralRules) {
                 if (Logger.isLoggable(Logger.VERBOSE)) Logger.log(
                     Logger.VERBOSE,
@@ -110,14 +144,11 @@
                     )
                 )
                 placement.addConfig(placementConfig)
+                ConfigOutcome.ADDED
             } else {
-                if (Logger.isLoggable(Logger.VERBOSE)) Logger.log(
-                    Logger.VERBOSE,
-                    Logger.formatMessage(
-                        this,
-                        "Ignoring config: $placementConfig for placement: $placement"
-                    )
-                )
+                reject(ConfigOutcome.GENERAL_RULE_REFUSED) {
+                    "Ignoring config: $placementConfig for placement: $placement"
+                }
             }
         } else if (name == placement.reportingName) {
             if (Logger.isLoggable(Logger.VERBOSE)) Logger.log(
@@ -127,22 +158,29 @@
                 )
             )
             placement.addConfig(placementConfig)
+            ConfigOutcome.ADDED
+        } else {
+            ConfigOutcome.NAME_MISMATCH
         }
     }
 
     /**
      * Each matching entry triggers its own addConfig call in list order, so a config listed twice
      * reaches the placement twice. An empty list does nothing.
+     *
+     * Returns how many configs met each outcome. Outcomes that did not occur have no entry, so an
+     * empty list gives an empty map. The counts add up to the size of the list.
      */
     fun filterAdConfigs(
         placement: PlacementImplementation,
         config: ArrayList<AdConfig>
-    ) {
+    ): Map<ConfigOutcome, Int> {
+        val outcomes = EnumMap<ConfigOutcome, Int>(ConfigOutcome::class.java)
         for (placementConfig in config) {
             // Configs for other ad types are skipped before any name check.
-            if (placement.adType == placementConfig.adType) {
-                // Ad types other than these four fall to the empty branch, so their configs are
-                // never attached even when the types match.
+            val outcome = if (placement.adType == placementConfig.adType) {
+                // Ad types other than these four are reported as not handled, so their configs
+                // are never attached even when the types match.
                 when (placement.adType) {
                     AdType.NATIVE,
                     AdType.REWARDED,
@@ -150,10 +188,14 @@
                         matchPlacementWithConfig(placement, placementConfig)
                     AdType.BANNER ->
                         filterWithBannerAdConfig(placement, placementConfig)
-                    else -> {
-                    }
+                    else ->
+                        ConfigOutcome.AD_TYPE_NOT_HANDLED
                 }
-            }
-        }
+            } else {
+                ConfigOutcome.AD_TYPE_MISMATCH
+            }
+            outcomes[outcome] = (outcomes[outcome] ?: 0) + 1
+        }
+        return outcomes
     }
 }
